When the search list layout and its binding disagree, inflation reports only the first missing view, so a layout with several absent IDs has to be fixed and rerun once per ID. A view of the wrong type fails with a bare ClassCastException that does not say which ID is at fault. A failed inflation can also leave the unusable view attached to the parent. Make one failure name every missing or wrongly typed view, both through the NullPointerException used for missing views today, and leave the parent untouched. Inflating a matching layout must behave as now.

The lookup in bind is a chain of six steps inside a labelled block. Each step sets id, finds the child, and breaks out of the block when the result is null. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. That design can only ever describe one problem, because the first null ends the search and nothing after it is examined.

This matters most when a layout is reworked, since several IDs tend to change together. Suppose image and input are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/image, and input is never looked at. Once image is restored, the next run fails again, this time on id/input. With the new lines the first failure carries both names, separated by a comma, in lookup order.

The second gap is the type. Each found child is assigned straight to a typed local, so a view of another class fails at the assignment. The comment above the search_results lookup already admits this for RecyclerView, but the same holds for the other five. The resulting ClassCastException talks about two classes and not about an ID, and with two AppCompatImageView lookups and two TextView lookups the class alone does not identify the culprit.

Take a layout where search_results is a plain ListView and everything else is right. Today the assignment to list throws a ClassCastException that mentions ListView and RecyclerView. Afterwards the message is the familiar prefix, the name ending in id/search_results, and then in brackets that androidx.recyclerview.widget.RecyclerView is expected and android.widget.ListView is found. That points straight at the element to correct.

Collecting only the missing IDs and leaving the casts alone is tempting, but it makes one case worse. If image is missing and search_results has the wrong type, the present code stops at image and names it. A collector that still relies on the assignment notes image, carries on, and then dies on the cast with the collected name lost. So the type has to be checked in the same place as the null, before any typed local receives the value.

I therefore move a single lookup into a small generic helper, findRequired, which takes the expected class and a list of unmet IDs. It returns the child when type.isInstance accepts it. Since isInstance is false for null, one test covers both failures, and the helper then only has to decide how to describe what it finds. Subclasses still pass, just as they do with an ordinary assignment.

I considered keeping two exception types, NullPointerException for absence and ClassCastException for a wrong class. With both problems in one layout, one of the two would have to win and the other would have to be squeezed into its message. A single list and a single exception is simpler, and it reads sensibly: the required view of that type is missing, and the brackets say why. The cost is that a wrong type on its own changes from ClassCastException to NullPointerException. Both signal a programming mistake in the layout, and I doubt anything catches either, but it is a difference worth stating openly.

When exactly one ID is absent, the text stays as it is today. The prefix is the same string, and joining a list of one name adds no separator. A missing search icon still gives the prefix and the name ending in id/search_icon, so anything that matches on that message for a single ID keeps working.

The thumbnail_text lookup needs care because its result goes nowhere. The present code requires it and types it as TextView, though no field keeps it. I keep that requirement by calling the helper and ignoring the return value, with the comment explaining why the call is there. Dropping it would quietly loosen the contract, and someone tidying up later could easily take the call for dead code without the comment.

The root cast to ConstraintLayout stays in the constructor call. It has no child ID to name, and it concerns the layout's outermost element and not a lookup, so a wrong root still fails with a ClassCastException of its own. It is reached only once all the children are in order, as before.

The third weakness sits in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a view that no binding owns, and a caller that recovers from the exception is left with it on screen. Binding first and attaching second removes that state. The lookup searches beneath the inflated root, so it does not depend on the root having a parent, and the inflate call still receives the parent for layout params.

On success the order makes no practical difference: the root ends up in the parent and the caller gets the binding. With a null parent and attachToParent true there is still a NullPointerException from addView, except that a mismatched layout is now reported ahead of it. The FAQ screen inflates through the single-argument form, which passes null and false, so it never reaches addView and keeps the same fields for its icon, input and list.

Several comments turn false with this and have to follow. The header says that the first missing ID is named and mentions nothing about types. The remark about the RecyclerView assignment throwing ClassCastException no longer describes anything in bind, so the type requirement moves to the documentation of the list field, where someone changing the layout is likelier to look. The inflate overload that takes a parent gains a short description of how it fails and what it leaves behind.

Tests should pin down a matching layout that binds, one absent ID with the exact current message, two absent IDs named together in lookup order, and a wrongly typed search_results named with both classes. A layout mixing an absent and a wrongly typed view deserves its own case, since that is where a partial solution would slip. One more should inflate a mismatched layout with attachToParent true and assert that the parent has no children afterwards. Because bind is private and the layout is fixed, these probably need a layout override in the test resources, which still has to be checked against the test setup.

@@ -1,12 +1,13 @@
 /*
  * Binds the search_list layout, a ConstraintLayout root with a back image, a title, a search icon,
- * a results list and a text input. bind resolves each ID in order and builds the binding only when
- * all are found, thumbnail_text included. Otherwise it throws a NullPointerException naming the
- * first missing ID. Some fields are named differently from their IDs, so the mapping lives in
- * bind.
+ * a results list and a text input. bind looks up every ID and builds the binding only when each one
+ * gives a view of the expected type, thumbnail_text included. Otherwise it throws a
+ * NullPointerException naming every ID that is missing or of the wrong type. Some fields are named
+ * differently from their IDs, so the mapping lives in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.belvaria.beauty.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -41,7 +45,7 @@
   public final AppCompatImageView searchIcon;
 
   /**
-   * Filled from the view with ID search_results.
+   * Filled from the view with ID search_results, which must be a RecyclerView or subclass.
    */
   @NonNull
   public final RecyclerView list;
@@ -72,68 +76,60 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that is missing or of the wrong type.
+   * The parent is left unchanged in that case.
+   */
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives the root its layout params while attachToRoot stays false; attachToParent
     // true needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.search_list, parent, false);
+    // Binds before attaching, so a layout that does not match never ends up in the parent.
+    SearchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   private static SearchListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception reports all unmet IDs.
+    List<String> unmet = new ArrayList<>();
+    AppCompatImageView backImage =
+        findRequired(rootView, R.id.image, AppCompatImageView.class, unmet);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, unmet);
+    AppCompatImageView searchIcon =
+        findRequired(rootView, R.id.search_icon, AppCompatImageView.class, unmet);
+    RecyclerView list = findRequired(rootView, R.id.search_results, RecyclerView.class, unmet);
+    AppCompatEditText input = findRequired(rootView, R.id.input, AppCompatEditText.class, unmet);
+    // thumbnail_text must be present for bind to succeed, though no field keeps it.
+    findRequired(rootView, R.id.thumbnail_text, TextView.class, unmet);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!unmet.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", unmet)));
+    }
+    return new SearchListBinding((ConstraintLayout) rootView, backImage, title, searchIcon, list,
+        input);
+  }
 
-      id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // Typed RecyclerView, so the view at search_results must be a RecyclerView or subclass, or
-      // the assignment throws ClassCastException.
-      id = R.id.search_results;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // thumbnail_text must be present for bind to succeed, though no field keeps it.
-      id = R.id.thumbnail_text;
-      TextView thumbnailText = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailText == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding((ConstraintLayout) rootView, backImage, title, searchIcon, list,
-          input);
+  /**
+   * Returns the child with the given ID, or null after adding the ID's name to unmet when the child
+   * is missing or is not of the given type. A wrong type is noted with both class names.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> unmet) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id holds the failed lookup here; a missing search icon, for example, gives a message naming
-    // id/search_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    unmet.add(view == null ? name : name + " (expected " + type.getName() + ", found "
+        + view.getClass().getName() + ")");
+    return null;
   }
 }
